Item labels in the stacked area chart are always anchored at the outer edge of their area segment, right where the next series begins, so it is hard to tell which area a value belongs to. Chart authors should be able to choose labels anchored halfway through the segment's own thickness, in both orientations and for negative values too. Charts that do not ask for this must look as they do now.

In pass 1 the renderer hands transY2 to drawItemLabel as the value-axis coordinate, and for horizontal plots it passes the same coordinate with the arguments swapped. That coordinate is the outer end of the item's stacked value, so in a stack it coincides with the base of the next series of the same sign. A label placed there sits on the border between two colours, and nothing in the renderer lets a chart author move the anchor into the area it describes.

I want a boolean property, off by default, that moves only the anchor. Changing the item label position would not be enough: it shifts text relative to the anchor by an offset, while the distance to the middle of a segment differs from item to item. The label position therefore stays in charge of how the text sits around the anchor, and the property's comment should say so, because someone who wants the text itself centred probably also has to choose a centred label position.

The middle can be computed in data values or in Java2D coordinates. I prefer the latter: convert the segment's base with rangeAxis.valueToJava2D and average it with transY2. On a linear axis both give the same point, but on a non-linear axis only the coordinate average is the visual middle. The base comes from lastStackedVal, index 1 for non-negative values and index 0 for negative ones. Using the wrong side would pull the label towards the opposite stack. An inverted axis needs no special handling, since an average does not care which end is larger.

Take a vertical plot whose range axis runs from 0 to 100 over 200 pixels, with 100 at pixel 0. A value of 10 on a base of 20 has its top at pixel 140 and its base at 160. Today the label anchor is 140; with the property on it becomes 150, and with it off it remains 140. For a negative case, let the axis run from -50 to 50 over the same height: a value of -4 on a base of -6 ends at pixel 120 and starts at 112, so the anchor moves from 120 to 116. A zero value has equal ends, so its anchor does not move.

The setter should fire a change event so that a displayed chart redraws. Leaving the field false by default also means that a renderer serialized without it keeps the edge anchor when read back. A segment partly outside the axis range can have its middle outside the data area; I leave that alone, as the edge anchor is not clamped here either. Tests should pin the coordinates passed to drawItemLabel for a positive and a negative stacked item, in both orientations, with the property on and off.

@@ -60,6 +60,10 @@
    * the top series as seriesCount - 1.
    */
   private int seriesCount = -1;
+  /**
+   * True if item labels are anchored in the middle of their segment instead of at its outer edge.
+   */
+  private boolean itemLabelsCentered = false;
   
   
   /**
@@ -73,6 +77,23 @@
   public PosNegStackedAreaRenderer(XYToolTipGenerator labelGenerator, XYURLGenerator urlGenerator) {
     super(labelGenerator, urlGenerator);
     this.setupDone = false;
+  }
+  
+  /**
+   * Returns whether item labels are anchored in the middle of their segment; false by default.
+   */
+  public boolean isItemLabelsCentered() {
+    return this.itemLabelsCentered;
+  }
+  
+  /**
+   * Sets whether item labels are anchored halfway between the base and the outer edge of their
+   * segment, or at the outer edge. Only the anchor moves; the item label position still decides
+   * how the text is placed around it.
+   */
+  public void setItemLabelsCentered(boolean centered) {
+    this.itemLabelsCentered = centered;
+    fireChangeEvent();
   }
   
   
@@ -654,15 +675,22 @@
     // the outline lines appended here are discarded and the next pass 0 starts empty.
     if (pass == 1) {
       this.setupDone = false;
+      float labelY = transY2;
+      if (this.itemLabelsCentered) {
+        // Averaged in Java2D space, so the anchor is the visual middle on non-linear axes as well.
+        double base = y >= 0 ? lastStackedVal[1] : lastStackedVal[0];
+        float transBase = (float) rangeAxis.valueToJava2D(base, dataArea, yAxisLocation);
+        labelY = (transY2 + transBase) / 2.0f;
+      }
       if (orientation == PlotOrientation.VERTICAL) {
         if (isItemLabelVisible(series, item)) {
           // The last argument marks negative values for the label code; for horizontal plots the
           // coordinates are passed swapped.
-          drawItemLabel(g2, plot.getOrientation(), dataset, series, item, transX, transY2, y < 0.0);
+          drawItemLabel(g2, plot.getOrientation(), dataset, series, item, transX, labelY, y < 0.0);
         }
       } else if (orientation == PlotOrientation.HORIZONTAL) {
         if (isItemLabelVisible(series, item)) {
-          drawItemLabel(g2, plot.getOrientation(), dataset, series, item, transY2, transX, y < 0.0);
+          drawItemLabel(g2, plot.getOrientation(), dataset, series, item, labelY, transX, y < 0.0);
         }
       }
     }
